The bill presenter saves the current order's id when screen state is saved, but offers no way to use that id afterwards. A recreated screen should be able to ask the presenter to reopen the saved order and learn whether there was one, so customers return to the order they were viewing.

saveState takes the current order with billUseCase.currentOrder.valueOr(null) and puts its id into the bundle under the literal "order_id". That is only the writing half. A screen that wants the order back has to know the key itself, read the string, handle a missing value and then call openOrder. The presenter chooses the key, so it should also be the place that reads it.

I add reopenSavedOrder, which takes the bundle, looks up the id and passes it to openOrder. I prefer this to setting billUseCase.orderId directly, because openOrder already compares the incoming id with the tracked one and switches the tracked order before refreshing. A second path would have to repeat that. The method returns a Boolean because only the screen knows what to do when nothing was saved. The key moves into a private constant shared by both methods; its value stays "order_id", so bundles that are already saved remain readable. I also avoid a name such as restoreState, since the parent presenter could already declare one, and that would have to be checked first.

Take a bundle that holds "A17" under "order_id". Today the presenter can write that value in saveState, but the screen must extract it on its own. With the new method, openOrder("A17") is called and the result is true. If saveState ran with no current order, the stored id is null, so the method returns false and openOrder is not called. The parameter is nullable because Android passes a null bundle on a first launch, and that case also returns false.

A test should save an order's id, pass the same bundle to reopenSavedOrder, and check both the true result and the id that reaches openOrder. It should also cover a null bundle, a bundle without the key and one with a null id, each returning false without opening anything. Existing callers are unaffected: RxLambdaAdapter only dispatches on the presenter, and BillMainResultHandler holds a reference to it. The screen still has to call the new method when it is recreated, which is separate work.

@@ -27,6 +27,9 @@
 import app.bill.checkout.BillMainCallback as RxCallbackAdapter
 import app.basket2.BillMainCallback as SharedLambda
 import app.response.AppUtils.Companion.subscribeQuietly as subscribeSilently
+
+// Shared by saveState and reopenSavedOrder, so both use the same bundle entry.
+private const val ORDER_ID_KEY = "order_id"
 
 class BillViewModel(
     val billUseCase: BillCheckoutViewModel,
@@ -87,7 +90,7 @@
         // With no current order the id stored under "order_id" is null.
         val order = billUseCase.currentOrder.valueOr(null)
 
-        bundle.putString("order_id", order?.id)
+        bundle.putString(ORDER_ID_KEY, order?.id)
     }
 
     override fun onInitFailed(throwable: Throwable, requestCode: Int) {
@@ -165,6 +168,18 @@
         }
     }
 
+    /**
+     * Opens the order whose id saveState stored in the bundle. Returns false, and opens nothing,
+     * when there is no bundle or it holds no order id, so the caller can start as usual.
+     */
+    fun reopenSavedOrder(bundle: Bundle?): Boolean {
+        // The stored id is null when the state was saved without a current order.
+        val savedOrderId = bundle?.getString(ORDER_ID_KEY) ?: return false
+
+        openOrder(savedOrderId)
+        return true
+    }
+
     override fun openOrder(orderId: String) {
         // A different order id switches the tracked order before refreshing
         if (orderId != billUseCase.orderId) {
